While a drain of the notification queue is running, every other thread that adds an event, asks for the queue size or pauses processing is stuck until the whole drain ends, so one slow listener holds up everyone. Those calls should not have to wait for listeners. Delivery must stay one at a time and first in first out, and processCurrentEvents must still cover everything queued before it is called. A pause should take effect after the item in hand and return only when no other thread's listener is running. Events arriving during a drain may now join it, and processCurrentEvents may then return false.

The trouble sits in processEvents. It is synchronized on the queue instance, and its loop calls the listener's processEvent, plus the context creation, commit and rollback, without ever letting go of that monitor. addItemToQueue ends in this.notify(), so it needs the same monitor, and so do pauseProcessing and getQueueSize. For as long as a drain lasts, only the draining thread can get into any of them.

That matters because the callers are ordinary working code. ListenerWrapper adds items through addItemToQueue, and both Statistics and XSSLogger print getEventQueueSize. So the work that raises a file-system event waits for unrelated listeners, and a status report hangs exactly when the queue is busy and its size is interesting. A listener that waits for another thread, which in turn adds an event, never finishes at all.

Take three queued items, with m_startNumber at 1 and m_endNumber at 4, and suppose each listener takes two seconds. processCurrentEvents starts, and one second later another thread asks for the size and then adds an item. Under the present lines both calls block until about the sixth second, the drain returns true, and the size the other thread finally gets is 0. With the new lines the size call answers 2 at once, because the first item is already out and two are waiting. The add goes straight in, m_endNumber becomes 5, and the drain stops after the third item because its bound is still 4. The new item stays queued and the result is false, provided no other drain picks it up first.

The monitor should therefore guard only the bookkeeping, and the listener should run outside it. What the monitor gives for free today has to be kept by other means: only one listener runs at a time, items go out in order, and a thread already delivering can start a nested drain. I model that as a turn. beginDelivery waits for the turn, removes the oldest item and records the current thread in m_deliveringThread; endDelivery gives the turn back. Removal and delivery fall within one turn, so a second drainer cannot overtake with a later item.

The obvious alternative is a second lock held around the whole drain. I reject it because of the lock order. The periodic thread's base class probably waits on this same instance, and I have to check whether it calls performAction with the monitor held. If it does, it would own the monitor and want the drain lock, while another drainer owns the drain lock and wants the monitor. Waiting on the instance itself avoids this, since wait releases the monitor however often the thread has entered it.

If the base class does hold the monitor there, deliveries made by the periodic thread still block other callers as they do now, and the base class needs a follow-up. Nothing gets worse in that case. On this side, performAction loses its synchronized keyword, because otherwise it would keep the monitor around every listener itself.

Sharing one monitor between kinds of waiters has a price. A single notify in addItemToQueue could wake a thread that is only waiting for its turn, which goes back to sleep while the periodic thread never hears about the item. So it has to be notifyAll. endDelivery also uses notifyAll, which may wake the periodic thread early; at worst it finds nothing to do.

I take the turn per item and not per drain. Producers can now add during a drain, so an open-ended one may go on for as long as events keep coming, and processAllEvents can last that long too. If such a drain kept the turn throughout, a processCurrentEvents caller could wait without limit. Even per item, the monitor is not fair, and the same thread may win the turn again and again.

So the wait has a bound. m_deliveringNumber holds the number of the outermost item in delivery, and a caller with bound 4 waits only while that number is below 4. Once item 4 or a later one is in delivery, items 1 to 3 must be finished, because deliveries are serial. I use the outermost number and not m_startNumber because a listener can start a nested drain: item 1 could be unfinished while nested deliveries push m_startNumber well past 4.

Nested drains work today because Java monitors are reentrant. m_deliveryDepth keeps that: the delivering thread passes the wait at once, each nested item raises the depth, and the turn is released only when the depth is back at 0. Without it, a listener calling processAllEvents would wait for itself.

pauseProcessing today returns only when no drain is running, unless the draining thread itself calls it. Setting the flag alone would lose that, since a listener could still be mid-item. It therefore sets the flag first and then waits for any other thread's delivery to end. The drain sees the flag before its next item, so with three items queued and the first in delivery, two remain queued. Today the pause would only get in after all three.

The returned boolean needs care as well. Today true means the queue is empty and nobody else is inside a listener. Checking only the size would return true while another thread is still delivering the last item, so isDrained looks at both. The wait is also uninterruptible, as entering a monitor is; an interrupt is remembered and set again on the thread afterwards.

Error handling stays as it is. A failing listener is logged and the drain moves on, while a BridelinException that escapes delivery, probably from rollbackContext, still ends the drain through the outer catch, with endDelivery in a finally so the turn is never lost. The context becomes local to deliverEvent. That also removes a small flaw: at present, if creating the context for a second item fails, the finally rolls back the first item's context again. One thing left to check is stopRunning, which SystemStarter calls: if it needs the monitor, it may now return while the current listener is still working.

Tests should use a listener that blocks on a latch. While it is held, an add and a size call from another thread must return, and a pause must not return until the latch opens, after which the remaining items are still queued. Further cases should pin the order with two drainers, a nested processAllEvents from within a listener, and a processCurrentEvents call that returns although another thread keeps adding items.

@@ -3,9 +3,11 @@
  * Callers add NotificationQueueItem objects with addItemToQueue, which wakes any thread waiting on
  * this object. The periodic performAction, processAllEvents and processCurrentEvents all drain the
  * queue first in first out through processEvents, running each item inside its own Context built
- * from the item's user and properties. Every queue method locks the instance, so while a drain
- * runs only the draining thread can add items. pauseProcessing makes each drain stop and leave
- * items queued until resumeProcessing.
+ * from the item's user and properties. The instance lock guards only the bookkeeping and is not
+ * taken by this class around a listener, so other threads can add items during a drain. Listeners
+ * still run one at a time: a thread takes the delivery turn for each item (beginDelivery) and
+ * gives it back afterwards (endDelivery). pauseProcessing makes each drain stop after the item in
+ * hand and leave the others queued until resumeProcessing.
  */
 package com.bridelin.storageServer.notification;
 
@@ -44,7 +46,9 @@
 				m_stacktrace = StringUtil.getExceptionStackTrace(e);
 			}
 		}
-		this.notify();
+		// Threads waiting for the delivery turn wait on this object too, so a single notify could
+		// wake the wrong one.
+		this.notifyAll();
 	}
 
 	/**
@@ -58,13 +62,17 @@
 		return l_lastStacktrace;
 	}
 
+	/**
+	 * Runs until the queue is empty or paused; items that other threads add meanwhile are
+	 * delivered as well.
+	 */
 	public void processAllEvents()
 	{
 		processEvents(false, false);
 	}
 
 	public boolean processCurrentEvents()
-	{	// returns true if the queue is empty afterwards
+	{	// returns true if the queue is empty afterwards and no other thread is still delivering
 		return processEvents(true, false);
 	}
 	
@@ -73,9 +81,14 @@
 		return getInstance().getQueueSize();
 	}
 
+	/**
+	 * Returns once no other thread is running a listener. A listener may call this itself; its own
+	 * delivery is not waited for.
+	 */
 	public synchronized void pauseProcessing()
 	{	// this function thread locks on the event queue thread signal
 		m_processingPaused.set(true);
+		awaitDeliveryTurn(Long.MAX_VALUE);
 	}
 	
 	public synchronized void resumeProcessing()
@@ -125,44 +138,32 @@
 			XSSLog.log(42, p_strLoc, p_strMsg);
 	}
 
-	protected synchronized void performAction()
+	// Not synchronized: the lock would otherwise be held while the listeners run.
+	protected void performAction()
 	{
 		processEvents(false, true);
 	}
 	
-	private synchronized boolean processEvents(boolean p_onlyCurrent, boolean p_stopWorkIfThreadStopped)
-	{
-		Context l_context = null;
+	private boolean processEvents(boolean p_onlyCurrent, boolean p_stopWorkIfThreadStopped)
+	{
 		try
 		{
 			// m_endNumber grows on each add and m_startNumber on each removal, so with
 			// p_onlyCurrent only items queued before this call are taken. Example: both start at 1
 			// and three adds make end 4, so the snapshot is 4. Removals move start 1→2→3→4, and a
 			// fourth item added by a listener during the pass stays queued.
-			long l_lastEvent = m_endNumber;
+			long l_lastEvent = p_onlyCurrent ? getEndNumber() : Long.MAX_VALUE;
 
 			NotificationQueueItem l_item = null;
-			while((p_onlyCurrent == false || m_startNumber < l_lastEvent) &&
-				(p_stopWorkIfThreadStopped == false || isRunning()) &&
-				((l_item = getNextEvent()) != null))
+			while((l_item = beginDelivery(l_lastEvent, p_stopWorkIfThreadStopped)) != null)
 			{	// grab the next event (first in first out) and notify listeners
 				try
 				{
-					l_context = ContextFactory.create(l_item.getContextUser(), l_item.getContextProperties());
-					StorageServerEventBrokerImpl.makeContextCommittableDuringShutdown(l_context);
-					l_item.getListener().processEvent(l_context, l_item.getEvent());
-					l_context.commitContext();
-				}
-				catch(Exception l_e)
-				{
-					// A failing listener is logged and the loop moves on; the item has already
-					// been removed, so it is not retried.
-					XSSLog.logException(0, Thread.currentThread().getName() + "@" + "NotificationEventQueueThread:77", "Listener failed to process event due to ", l_e);
+					deliverEvent(l_item);
 				}
 				finally
 				{
-					if(l_context != null)
-						l_context.rollbackContext();
+					endDelivery();
 				}
 			}
 		}
@@ -170,18 +171,101 @@
 		{
 			XSSLog.logException(0, Thread.currentThread().getName() + "NotificationEventQueueThread" + ":93", "Failed to process events due to ", l_xe);
 		}
-		return (getQueueSize() == 0);
-	}
-
-	private synchronized NotificationQueueItem getNextEvent()
-	{
+		return isDrained();
+	}
+
+	private void deliverEvent(NotificationQueueItem p_item) throws BridelinException
+	{
+		Context l_context = null;
+		try
+		{
+			l_context = ContextFactory.create(p_item.getContextUser(), p_item.getContextProperties());
+			StorageServerEventBrokerImpl.makeContextCommittableDuringShutdown(l_context);
+			p_item.getListener().processEvent(l_context, p_item.getEvent());
+			l_context.commitContext();
+		}
+		catch(Exception l_e)
+		{
+			// A failing listener is logged and the drain moves on; the item has already been
+			// removed, so it is not retried.
+			XSSLog.logException(0, Thread.currentThread().getName() + "@" + "NotificationEventQueueThread:77", "Listener failed to process event due to ", l_e);
+		}
+		finally
+		{
+			if(l_context != null)
+				l_context.rollbackContext();
+		}
+	}
+
+	/**
+	 * Takes the delivery turn together with the oldest item numbered below p_lastEvent. Returns
+	 * null, without the turn, when there is nothing to deliver; otherwise endDelivery must follow.
+	 */
+	private synchronized NotificationQueueItem beginDelivery(long p_lastEvent, boolean p_stopWorkIfThreadStopped)
+	{
+		awaitDeliveryTurn(p_lastEvent);
+		if(p_stopWorkIfThreadStopped && isRunning() == false)
+			return null;
 		// While paused this returns null, which ends any drain loop with the items still queued.
 		if(m_processingPaused.get())
 			return null;
-		if(m_eventQueue.size() < 1)
+		if(m_eventQueue.size() < 1 || m_startNumber >= p_lastEvent)
 			return null;
+		if(m_deliveryDepth == 0)
+		{
+			m_deliveringThread = Thread.currentThread();
+			m_deliveringNumber = m_startNumber;
+		}
+		m_deliveryDepth++;
 		m_startNumber++;
 		return m_eventQueue.remove(0);
+	}
+
+	private synchronized void endDelivery()
+	{
+		m_deliveryDepth--;
+		if(m_deliveryDepth == 0)
+		{
+			m_deliveringThread = null;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits while another thread delivers an item numbered below p_lastEvent. Once a later item is
+	 * in delivery, all the earlier ones are finished.
+	 */
+	private synchronized void awaitDeliveryTurn(long p_lastEvent)
+	{
+		boolean l_interrupted = false;
+		while(isOtherThreadDelivering() && m_deliveringNumber < p_lastEvent)
+		{
+			try
+			{
+				this.wait();
+			}
+			catch(InterruptedException l_e)
+			{
+				l_interrupted = true;
+			}
+		}
+		if(l_interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	private synchronized boolean isOtherThreadDelivering()
+	{
+		return m_deliveringThread != null && m_deliveringThread != Thread.currentThread();
+	}
+
+	private synchronized boolean isDrained()
+	{
+		return m_eventQueue.size() == 0 && isOtherThreadDelivering() == false;
+	}
+
+	private synchronized long getEndNumber()
+	{
+		return m_endNumber;
 	}
 	
 	private synchronized int getQueueSize()
@@ -196,6 +280,12 @@
 	private long m_endNumber = 1;
 	private String m_stacktrace = null;
 
+	// The thread that has the delivery turn, the number of its outermost item, and how many
+	// deliveries it has open; a listener that drains the queue itself nests them.
+	private Thread m_deliveringThread = null;
+	private long m_deliveringNumber = 0;
+	private int m_deliveryDepth = 0;
+
 	private static final int SLEEP_TIME = 3000;
 	private static NotificationEventQueue m_singleton = new NotificationEventQueue();
 
